When the row is disabled, the leading and trailing pieces always switch to their disabled colors together with the middle content. Some screens need the icons on either side to keep their normal colors while only the middle content dims. Callers should be able to ask for that. Every existing construction of the row must keep behaving exactly as it does now.

Today every content color in `f` comes from the single flag `h`. The leading piece uses `colors.b` when enabled and `colors.e` when not. The middle piece uses `colors.a` or `colors.d`. The trailing piece uses `colors.c` or `colors.f`. There is no way to decouple the side pieces from the enabled state. A caller that wants a dimmed middle with fully colored side icons would have to build a different `sk1` whose disabled fields copy the enabled ones. That also changes the middle color, so it does not work.

I want a separate boolean, kept in a new field `k`, that keeps the leading and trailing pieces on their enabled colors regardless of `h`. The middle piece keeps following `h` alone. I considered putting the choice into `sk1` itself, but `sk1` only holds six colors and is probably shared by other layouts. A behavioural switch belongs on this row, next to `h`. A second constructor takes the extra flag. The existing five-argument constructor delegates to it with `false`, so current call sites still compile and still render identically.

Only the two color selections for the side pieces change. The leading one becomes `enabled || this.k ? colors.b : colors.e` and the trailing one becomes `enabled || this.k ? colors.c : colors.f`. Group keys, the `Z`/`q(false)` pairs, the null checks on `leading` and `trailing`, and the call that builds the middle piece all stay as they are, so the composition structure is unchanged. The inline comment that says disabled picks e, d and f is no longer always true, so it has to say that `k` keeps b and c. The header comment says colors are chosen by `h`, and it needs the same correction.

For examples, take `h = false` with the old constructor. `k` is `false`, so the leading piece gets `colors.e`, the middle gets `colors.d` and the trailing gets `colors.f`, exactly as today. With `h = false` and `k = true`, the leading piece gets `colors.b`, the middle still gets `colors.d`, and the trailing gets `colors.c`. With `h = true`, `k` has no effect, and the pieces get `b`, `a` and `c` either way. When `leading` or `trailing` is null, the flag does nothing for that side because the branch only opens and closes its empty group.

A test should render the row disabled with the flag set and check three colors handed to `n41.j`: the enabled leading color, the disabled middle color and the enabled trailing color. A second case should use the five-argument constructor disabled and pin `e`, `d` and `f`. That proves the default path did not move.

@@ -1,6 +1,7 @@
 /*
  * Lays out up to three content pieces in a row of calls, each under a content color chosen from
- * the sk1 fields by the enabled flag h. The optional leading content f and trailing content i each
+ * the sk1 fields by the enabled flag h, or by k for the leading and trailing pieces. The optional
+ * leading content f and trailing content i each
  * get their own group and are skipped when null. The middle piece always runs and receives f, i
  * and j. When Q returns false it only calls T.
  */
@@ -14,13 +15,20 @@
    public final boolean h;
    public final t20 i;
    public final mt0 j;
+   // When true, the leading and trailing pieces keep their enabled colors even if h is false.
+   public final boolean k;
 
    public tk1(mt0 f, sk1 g, boolean h, t20 i, mt0 j) {
+      this(f, g, h, i, j, false);
+   }
+
+   public tk1(mt0 f, sk1 g, boolean h, t20 i, mt0 j, boolean k) {
       this.f = f;
       this.g = g;
       this.h = h;
       this.i = i;
       this.j = j;
+      this.k = k;
    }
 
    @Override
@@ -35,8 +43,9 @@
             composer.Z(-864613344);
             vi0 contentColor = h60.a;
             // Enabled picks fields b, a and c for the leading, middle and trailing pieces, and
-            // disabled picks e, d and f.
-            long color = enabled ? colors.b : colors.e;
+            // disabled picks e, d and f. When k is set the leading and trailing pieces keep b and c
+            // while disabled, and only the middle piece switches to d.
+            long color = enabled || this.k ? colors.b : colors.e;
             n41.j(contentColor.a(new zz(color)), v13.l0(1241781204, new t3(leading, (byte)2), composer), composer, 56);
             composer.q(false);
          } else {
@@ -52,7 +61,7 @@
             // Both branches open a group with a distinct key and close it with q(false), whether
             // or not trailing content exists.
             composer.Z(-863399043);
-            long trailingColor = enabled ? colors.c : colors.f;
+            long trailingColor = enabled || this.k ? colors.c : colors.f;
             n41.j(contentColor.a(new zz(trailingColor)), v13.l0(-782441013, new i3(trailing, (byte)5), composer), composer, 56);
             composer.q(false);
          } else {
